When a silent push switches the launcher icon, the original icon is hidden before the requested one is shown. If the switch breaks off partway, because of an interruption or an icon this build does not know, the user can be left with no launcher icon at all.

The requested icon should be in place before any other goes away, and if it cannot be shown, the current icon should stay. Failing to hide one unknown icon should be logged, without stopping the others or the receipt report. Icon states already correct should not be written again. Icon names and the fallback to the original icon stay as they are.

The silent branch hands the push title to `changeAppIcon`, which decides the state of three launcher aliases and writes them through the `PackageManager`. The decision is sound: one alias is enabled and two are disabled, and an unknown or null name selects the origin alias. The weakness is in how that decision is applied. The three writes always run in the same order, origin first, then `ComOnStyleAliasActivity`, then `PreComOnStyleAliasActivity`, whichever of them is the one to enable.

That order matters because each call to `setComponentEnabledSetting` takes effect by itself. When the push names anything but the origin icon, the first write takes the origin alias away and the replacement only arrives one or two calls later. In between there may be no enabled launcher alias at all. If the process dies there, nothing in this method restores an icon, and the user has no ordinary way to open the app from the home screen.

A process death in that gap is unlikely, but an exception is easier to picture. The package manager throws `IllegalArgumentException` for a component it does not know. Suppose a build no longer declares the alias for `PreComOnStyleIcon` and a push still asks for it, with the origin icon currently shown. Under the present lines origin is disabled, the second alias is disabled, and the third call throws. All that remains is a log entry and a device without a launcher icon.

With the new order the same push first tries to enable the `PreComOnStyleIcon` alias. That throws before anything else is touched, so the origin alias is still enabled and the user sees no difference. The exception still leaves `changeAppIcon` and reaches the surrounding try, so the message is logged and dropped, and the receipt is not reported, exactly as happens now for that failure. I want to keep that: a push that did not achieve its purpose should not start counting as handled.

The opposite failure deserves different treatment. Take a push naming `ComOnStyleIcon` on a build where the third alias is the unknown one. Today origin is disabled, the requested alias is enabled, and then the attempt to disable the unknown alias throws. The icon has in fact changed correctly, yet `receivePush` is never reached. Under the new lines the requested alias is enabled, origin is disabled, and the failure on the third is caught and logged inside the loop. The switch completes and the receipt goes out. This is a noticeable change in reporting, and I think it is the correct one.

I catch only `IllegalArgumentException` there, and only around hiding. Catching everything would hide problems I have no reason to expect, and catching around the enabling step would let the method go on to disable the one icon the user still has. The log text includes the enum constant, so whoever reads it knows which alias is stale.

To enable one alias and then treat the rest alike, the code has to stop thinking in three named variables. At present each icon is spread over a `ComponentName`, a boolean and a state, and adding a fourth would mean touching every group. I gather the push name and the alias class name into a private enum, `LauncherIcon`. The strings themselves are carried over unchanged, because the sending side and the manifest probably both depend on them.

A smaller answer would be to keep the variables and reorder the three writes according to which boolean is true. That needs either three branches with three calls each or some sorting of states, and it leaves the repetition that makes the ordering easy to get wrong. Newer Android versions can also apply several component settings in one call, but I would need a version check plus this same ordered path for older devices, so the ordered path alone is the simpler choice.

Name lookup moves into `fromPushName`. It compares with `equals` called on the constant's own name, so a null title matches nothing and no exception arises, just as `TextUtils.equals` tolerates null today. Matching stays exact and case sensitive. A title of `onstyleicon`, an empty title and a missing title all select `ORIGIN`, which is what the present else branch does. Changing that fallback might be worth a separate discussion, but pushes may rely on it to restore the icon, so I leave it alone.

The remaining aliases come from `EnumSet.complementOf(EnumSet.of(icon))`. This gives every icon except the chosen one in declaration order, and it cannot accidentally include the alias that has just been enabled. A new constant in the enum is hidden and shown by the same code with no further work in `changeAppIcon`.

Each write goes through `setAliasState`, which first reads the current setting and returns if it already matches. Today all three states are written on every silent push, even when the requested icon is already on screen. The subtle case is an alias that has never been set: the platform reports `COMPONENT_ENABLED_STATE_DEFAULT`, meaning that the manifest decides. That value equals neither enabled nor disabled, so the explicit state is still written. I do not try to interpret the default, since guessing wrongly would leave an icon in the wrong state.

There is a price to showing before hiding. For a moment two launcher entries can be enabled, and if the process dies in between, both stay until another silent push arrives. I accept that, because a duplicate icon still opens the app and a missing one does not. It also mends itself: the next silent push reads the actual states, finds any alias that is not yet disabled and writes it. The skip never takes an earlier attempt as proof of success.

The rest of the silent branch keeps its shape. The title is turned into an icon, the icon is switched, and then the receipt is reported. The `DONT_KILL_APP` flag stays on every write, so the running process is not asked to stop. The comments describing the order of the writes and which failures drop the message have to follow, because otherwise they would state something that is no longer true.

Tests should pin down the order above all: with a mocked `PackageManager` reporting default states, a push for `ComOnStyleIcon` must enable that alias before it disables the other two. A second case lets the enabling call throw and checks that nothing is disabled and no receipt is sent. A third lets one disabling call throw and checks that the other alias is still hidden and the receipt does go out. Finally, with all states already correct there should be no write at all, and null or unknown names should resolve to the origin icon.

@@ -3,8 +3,9 @@
  * marked as a Braze push goes to Braze, and one carrying the uninstall-tracking key is dropped.
  * Any other message is copied into a Bundle and an Intent, which the FCC launcher helper checks
  * first. A message the helper does not claim is posted on the event bus. It is then either treated
- * as a silent push, which switches the launcher icon alias, or reported as received to the push
- * server and shown as a notification. Token refreshes are forwarded to PushManager.
+ * as a silent push, which switches the launcher icon alias by showing the chosen icon before hiding
+ * the others, or reported as received to the push server and shown as a notification. Token
+ * refreshes are forwarded to PushManager.
  */
 package com.velbenor.push.fcm;
 
@@ -27,11 +28,66 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public class FcmService extends FirebaseMessagingService {
 
     public final String TAG = FcmService.class.getSimpleName();
+
+    /**
+     * The launcher icons a silent push can choose from. Each one pairs the name the push carries
+     * with the activity alias that puts the icon on the home screen.
+     */
+    private enum LauncherIcon {
+
+        ORIGIN(
+                "OnStyleIcon",
+                "com.velbenor.cjmall.init.activity.OriginAliasActivity"),
+
+        COM_ON_STYLE(
+                "ComOnStyleIcon",
+                "com.velbenor.cjmall.init.activity.ComOnStyleAliasActivity"),
+
+        PRE_COM_ON_STYLE(
+                "PreComOnStyleIcon",
+                "com.velbenor.cjmall.init.activity.PreComOnStyleAliasActivity");
+
+        /**
+         * Value of the push title field that selects this icon.
+         */
+        private final String pushName;
+
+        /**
+         * Full class name of the launcher alias.
+         */
+        private final String aliasClassName;
+
+        LauncherIcon(String pushName, String aliasClassName) {
+            this.pushName = pushName;
+            this.aliasClassName = aliasClassName;
+        }
+
+        /**
+         * Finds the icon for the name in a silent push. The match is exact, and an unrecognized or
+         * null name selects the original icon.
+         */
+        static LauncherIcon fromPushName(String name) {
+            for (LauncherIcon icon : values()) {
+                if (icon.pushName.equals(name)) {
+                    return icon;
+                }
+            }
+            return ORIGIN;
+        }
+
+        /**
+         * Component of the alias inside the package of the given context.
+         */
+        ComponentName toComponentName(Context context) {
+            return new ComponentName(context.getPackageName(), aliasClassName);
+        }
+    }
 
     /**
      * Points at the service itself. It is set in the constructor and used as the Context for every
@@ -96,7 +152,9 @@
                 .putExtras(bundle));
 
         // Everything after the broadcast sits inside this try. Any exception while reading fields,
-        // reporting or showing is logged, and the message is dropped.
+        // reporting or showing is logged, and the message is dropped. The same goes for a silent
+        // push whose icon cannot be enabled. An unknown alias that cannot be hidden is dealt with
+        // in changeAppIcon and does not end up here.
         try {
             // A key absent from the payload yields null for that field.
             String gId = bundle.getString("gId");
@@ -112,10 +170,12 @@
             if("SL".equals(actionType)) {
                 // For a silent push the title field carries the icon alias name. Receipt is still
                 // reported but no notification is shown, and this branch runs before the USE_PUSH
-                // check.
+                // check. If the chosen icon cannot be enabled, changeAppIcon throws and the receipt
+                // is not reported.
                 OShoppingLog.DEBUG_LOG(TAG, "silent push");
                 // silent push 일때 아이콘 변경.
-                changeAppIcon(pushTitle);
+                LauncherIcon icon = LauncherIcon.fromPushName(pushTitle);
+                changeAppIcon(icon);
                 new PushManager(mContext).receivePush(pushId);
                 return;
             }
@@ -200,53 +260,48 @@
 
     /**
      * silent push 시 전달된 이름에 맞는 앱 아이콘(alias)으로 교체
-     */
-    private void changeAppIcon(String iconName) {
-
-        // Exactly one of the three launcher aliases ends up enabled. It is the alias named by
-        // iconName, or the origin alias when the name matches none of them.
+     * <p>
+     * The order of the steps matters. Every change to an alias takes effect by itself, so the chosen
+     * icon has to be in place before any other icon is taken away. Stopping halfway may then leave
+     * two icons, but never none.
+     */
+    private void changeAppIcon(LauncherIcon icon) {
+
+        // When every step succeeds, the alias of the given icon is the only one left enabled.
         PackageManager pm = mContext.getPackageManager();
 
-        final ComponentName mOrigin = new ComponentName(
-                mContext.getPackageName(),
-                "com.velbenor.cjmall.init.activity.OriginAliasActivity");
-        final ComponentName mComOnStyle = new ComponentName(mContext.getPackageName(),
-                "com.velbenor.cjmall.init.activity.ComOnStyleAliasActivity");
-        final ComponentName mPreComOnStyle = new ComponentName(mContext.getPackageName(),
-                "com.velbenor.cjmall.init.activity.PreComOnStyleAliasActivity");
-
-        // TextUtils.equals accepts null, so a null title matches nothing and falls through to the
-        // default branch.
-        boolean isOriginName = TextUtils.equals(iconName, "OnStyleIcon");
-        boolean isComOnStyleName = TextUtils.equals(iconName, "ComOnStyleIcon");
-        boolean isPreComOnStyleName = TextUtils.equals(iconName, "PreComOnStyleIcon");
-
-        int mOriginState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        int mComOnStyleState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        int mPreComOnStyleState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-
-        if (isOriginName || isComOnStyleName || isPreComOnStyleName) {
-            mOriginState = isOriginName
-                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            mComOnStyleState = isComOnStyleName
-                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            mPreComOnStyleState = isPreComOnStyleName
-                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        } else {
-            // An unrecognized or null name restores the original icon alias.
-            mOriginState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-            mComOnStyleState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            mPreComOnStyleState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        }
-
-        // DONT_KILL_APP keeps the running process alive while components change. All three states
-        // are written every time, even when they are unchanged.
-        pm.setComponentEnabledSetting(mOrigin, mOriginState, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(mComOnStyle, mComOnStyleState, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(mPreComOnStyle, mPreComOnStyleState, PackageManager.DONT_KILL_APP);
+        // An exception here is left to the caller on purpose. Nothing has been hidden yet, so the
+        // icon the user has now stays where it is.
+        setAliasState(pm, icon, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+
+        for (LauncherIcon other : EnumSet.complementOf(EnumSet.of(icon))) {
+            try {
+                setAliasState(pm, other, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            } catch (IllegalArgumentException e) {
+                // The package manager does not know this alias. The chosen icon is already shown,
+                // so the remaining aliases are still hidden and the push counts as handled.
+                PushLog.e(TAG, "changeAppIcon() cannot hide " + other, e);
+            }
+        }
+    }
+
+    /**
+     * Puts the alias of one launcher icon into the given state, unless it is already in it.
+     *
+     * @param state COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED
+     * @throws IllegalArgumentException if the package manager does not know the alias
+     */
+    private void setAliasState(PackageManager pm, LauncherIcon icon, int state) {
+        ComponentName alias = icon.toComponentName(mContext);
+
+        // An alias that was never switched reports COMPONENT_ENABLED_STATE_DEFAULT. That matches
+        // neither state, so the first switch always writes an explicit one.
+        if (pm.getComponentEnabledSetting(alias) == state) {
+            return;
+        }
+
+        // DONT_KILL_APP keeps the running process alive while the component changes.
+        pm.setComponentEnabledSetting(alias, state, PackageManager.DONT_KILL_APP);
     }
 
     /**
